The composite that a DICOMDIR object uses to answer tags missing from its record changes with what was asked before. A filtered getComposites, or a mere count, replaces it with the first match and skips the record's tags. Once chosen from below, it stays tied to that image even after the file is gone.

We want it to depend only on the object's own record: the first composite below whose file exists, or the first if none does. The record's own tags should take precedence in getValues too. Composite queries should leave it untouched, so repeated lookups agree.

The representative composite is the fallback source for a record: getValue ends in getRepComposite().getValue(t), and getValues goes to getRepComposite() directly. Whatever sits in repComposite therefore decides the answer for every tag the record does not carry. That is only sound if the choice is a property of the record, and at present it is also a property of the calls made earlier on the same object.

The first cause is in getComposites. After building its list it stores compList.get(0) in repComposite whenever the list is not empty. With a query, that first element is the first match, not the first composite. getNumberOfComposites calls getComposites(q).length, so even counting has this effect, and its own comment admits it.

The second cause is in getRepComposite. When the record has no composite path, the method overwrites thisDR with element 0 of getAllCompositeDirectoryRecords and continues from there. The object thereby forgets which record it stands for. If the cached file later disappears, the exists check fails and the composite is rebuilt, but thisDR is now an image record with a path of its own, so the same missing file is chosen again and its siblings are never considered.

The third problem concerns seeding. Tags go into elemCache only on the path that builds the composite inside getRepComposite. A composite installed by getComposites never gets them, since the early return hands it out as it is. And when the composite is built from a descendant, thisDR has already been replaced, so the tags come from the descendant and the record's own tags are left out.

Take a study whose record has no path, with images IM1 and IM2 below it, both present on disk. Under the present lines a lookup of an absent tag uses IM1. Then getNumberOfComposites(q), with a query that only IM2 satisfies, returns 1 and leaves IM2 in repComposite, so the same lookup now reads IM2. Under the new lines the count is still 1 and the lookup still uses IM1.

Now let IM1 be deleted from disk after the first lookup. Today thisDR is the IM1 record, its path is not null, and each further call makes a new composite for the missing IM1. With the new lines thisDR is still the study record, the search runs over the records below it again, IM1 is passed over because its file does not exist, and IM2 is returned and cached.

I make thisDR final, because the safest way to stop it drifting is to let the compiler refuse the assignment. The record that supplies the composite becomes a local value returned by a small private method, findRepresentativeRecord. It returns the object's own record when that has a path, exactly as now, and otherwise walks the descendants for the first existing file.

When none of the files exists I return element 0, which is what the present code picks on a first call. That keeps the result for absent media: a composite pointing at the first path, with tags seeded from its directory record. A record with no composite descendants at all still fails on the index, as it does today; giving that case a softer answer is a separate decision, and the comment on the method states the requirement.

For getComposites I considered storing the first element only when q is null, since that would save one construction. I reject it: the element would need seeding as well, and it would be the first record rather than the first with an existing file, so there would again be two rules for one field. Dropping the assignment is simpler. The visible consequence is that the first element of the returned array is no longer the same instance as the representative. The code I know of that calls getComposites(null), in the directory class, works from the returned array, which is built as before.

Seeding moves to a helper called twice, first with the tags of the supplying record and then with this.tags. Since put replaces an existing entry, the record's own value wins over the descendant's. That matches getValue, where the fallback is reached only after the record's own tags. Group 4 stays excluded for both sets, as those elements describe the directory and not the composite. The helper accepts a null set, because the constructor stores whatever set it is given.

As an illustration, suppose the study record holds a description of CHEST while the image file says THORAX and the image record is silent. getValue on the study gives CHEST. getValues asks the composite, whose cache currently lacks that tag, so it probably reads THORAX from the file. With the own tags seeded, the cache holds CHEST. This rests on the composite consulting elemCache before the file, which the existing seeding suggests but which still has to be checked in DicomdirComposite.

I leave the lookup at the top of getComposites alone and only correct its comment, since its stated reason, that thisDR may have been replaced, stops being true. The comments on repComposite, thisDR and getNumberOfComposites describe the old side effects and need the same treatment, and so does the sentence in the header about the first composite descendant.

There is a cost to note. If every file is missing, the cached composite fails its exists check on each call, and the search then tests every descendant path, where today only one is tested. For a large study on removed media that is more disk checks per lookup. I accept it, because in the normal case the first or second path exists and the result is then cached. A cached choice is also kept while its file exists, even if an earlier file reappears.

Tests should pin a study with two images. getRepComposite().getFilePath() should be the same before and after a filtered getComposites and a filtered count, whichever comes first. After removing the first file it should give the second path, and with both files gone the first. A further case should give the study record a value that differs from the image file and expect getValue and getValues to agree on it.

@@ -2,7 +2,8 @@
  * Presents one record of a DICOMDIR as a data-model object, identified by its entity level and the
  * record's byte offset. Tag lookups search the record's own tag set first and otherwise fall back
  * to a representative composite, which is built lazily from the record's composite path or from
- * its first composite descendant, and is seeded with the record's tags. Moving between levels
+ * its first composite descendant whose file exists, and is seeded with the record's tags. The
+ * choice does not depend on composite queries made earlier. Moving between levels
  * creates new objects for child or ancestor records and passes each one that satisfies the query
  * to a receiver, which can stop the walk. Deleting a record relinks sibling or child offsets in
  * the directory before removing physical files, and can cascade up to a parent that is left empty.
@@ -39,16 +40,16 @@
     private long offset = -1;
     private Set<tagValue> tags;
     /**
-     * Cached representative composite; set either by getComposites (its first accepted match) or
-     * by getRepComposite.
+     * Cached representative composite; set only by getRepComposite, so that composite queries and
+     * counts cannot change which composite answers for this record.
      */
     private DicomdirComposite repComposite = null;
     private Dicomdir dicomdir = null;
     /**
-     * Starts as this object's own record but may be replaced by its first composite descendant
-     * inside getRepComposite.
-     */
-    private DirectoryRecord thisDR;
+     * This object's own record. It is never exchanged for a descendant, so the representative
+     * composite can always be chosen again from here.
+     */
+    private final DirectoryRecord thisDR;
 
     public DicomdirObject(String deLevel, Dicomdir _dicomdir, long _offset, Set<tagValue> _tags) {
 
@@ -94,6 +95,10 @@
         return getRepComposite().getValue(t);
     }
 
+    /**
+     * Asks the representative composite only; the record's own tags take part because
+     * getRepComposite seeds the composite with them.
+     */
     public void getValues(DMElement[] elements) {
         getRepComposite().getValues(elements);
     }
@@ -109,8 +114,8 @@
     }
 
     public DMiComposite[] getComposites(DMQuery q) {
-        // A fresh lookup is used instead of thisDR, so the search always starts from this object's
-        // own record even after getRepComposite has replaced thisDR.
+        // The record is looked up again by level and offset, so the search starts from the record
+        // that the dicomdir returns now for this object.
         DirectoryRecord thisDR = this.dicomdir.getDirectoryRecord(level, offset);
         DirectoryRecord[] drs = this.dicomdir.getAllCompositeDirectoryRecords(thisDR);
 
@@ -127,24 +132,19 @@
             }
         }
 
-        // The first accepted composite becomes the representative; an empty result leaves any
-        // earlier representative in place.
-        if (compList.size() > 0) {
-            this.repComposite = compList.get(0);
-        }
-
+        // The representative composite is left alone: a match for q says nothing about which
+        // composite should stand for the whole record.
         return compList.toArray(new DMiComposite[compList.size()]);
     }
 
     public int getNumberOfComposites(DMQuery q) {
-        // Counting builds the full composite array and, as a side effect, can replace
-        // repComposite.
+        // Counting builds the full composite array just to take its length.
         return getComposites(q).length;
     }
 
     public DicomdirComposite getRepComposite() {
         // The cached composite is reused only while its file still exists on disk; otherwise it is
-        // rebuilt.
+        // chosen again, starting from this object's own record.
         if (null != this.repComposite) {
             File fl = new File(this.repComposite.getFilePath());
             if (fl.exists()) {
@@ -152,33 +152,56 @@
             }
         }
 
-        String compositePath = this.thisDR.getRepCompositePath();
-
-        if (null != compositePath) {
-
-            this.repComposite = new DicomdirComposite(new File(compositePath), this.dicomdir);
-
-        } else {
-            // A record without its own composite path takes its first composite descendant at
-            // index 0, so at least one descendant must exist.
-            this.thisDR = this.dicomdir.getAllCompositeDirectoryRecords(this.thisDR)[0];
-            this.repComposite = new DicomdirComposite(new File(this.thisDR.getRepCompositePath()), this.dicomdir);
-        }
-
-        // Tags come from thisDR, which may now be the descendant record. They are copied into the
-        // composite's elemCache keyed by DMTag, so the composite holds these values.
-        Set<tagValue> tvs = this.thisDR.getTags();
+        DirectoryRecord repDR = findRepresentativeRecord();
+        DicomdirComposite composite = new DicomdirComposite(new File(repDR.getRepCompositePath()), this.dicomdir);
+
+        // The record that supplies the composite is seeded first and this object's own tags
+        // second, so that the own values win, just as they do in getValue.
+        seedComposite(composite, repDR.getTags());
+        seedComposite(composite, this.tags);
+
+        this.repComposite = composite;
+        return this.repComposite;
+    }
+
+    /**
+     * Finds the record whose composite stands for this object: the own record if it has a
+     * composite path, otherwise the first composite descendant whose file exists. When none of
+     * the files exists, the first descendant is taken, so at least one descendant is required.
+     */
+    private DirectoryRecord findRepresentativeRecord() {
+        if (null != this.thisDR.getRepCompositePath()) {
+            return this.thisDR;
+        }
+
+        DirectoryRecord[] drs = this.dicomdir.getAllCompositeDirectoryRecords(this.thisDR);
+
+        for (int i = 0; i < drs.length; i++) {
+            String compositePath = drs[i].getRepCompositePath();
+
+            if (null != compositePath && new File(compositePath).exists()) {
+                return drs[i];
+            }
+        }
+
+        return drs[0];
+    }
+
+    /**
+     * Copies record tags into the composite's elemCache keyed by DMTag, replacing values that are
+     * already there for the same tag. A null set adds nothing.
+     */
+    private void seedComposite(DicomdirComposite composite, Set<tagValue> tvs) {
+        if (tvs == null) {
+            return;
+        }
 
         for (tagValue tv : tvs) {
             // group 0x0004 holds DICOMDIR-specific elements, not composite data
-            if (tv.group == 4) {
-                continue;
-            } else {
-                this.repComposite.elemCache.put(new DMTag(tv.group, tv.element), tv);
-            }
-        }
-
-        return this.repComposite;
+            if (tv.group != 4) {
+                composite.elemCache.put(new DMTag(tv.group, tv.element), tv);
+            }
+        }
     }
 
     public DMTag[] getTags() {
